The bottom tabs ignore how their own indicator layout says they should look. Each tab's icon-and-label view is built without a parent, so the root's layout_width, layout_height and layout_weight from tabhost_item_background_img are dropped and the tab strip applies its own defaults. The tab icon is also set as the ImageView's background instead of its image, so it stretches to the view's bounds and ignores its scale type. The Home, Account and Instant Recharge tabs should be sized and drawn as the indicator layout declares, with undistorted icons.

Today onCreateView builds each of the three tabs by calling setIndicator with the activity as context, a fresh TabSpec, a title and an icon resource. setIndicator inflates R.layout.tabhost_item_background_img with a null parent, finds the TextView and ImageView, sets the title, and calls setBackgroundResource on the ImageView with the icon. The comment justifies the null parent by saying the TabHost attaches the indicator view itself. That part is true, but it is not a reason to inflate without a parent.

The cause of the layout problem is how LayoutInflater treats a null root. Without a parent it cannot create LayoutParams, so every layout_ attribute on the root element of the indicator layout is thrown away. The view reaches the tab strip with no LayoutParams at all. The TabWidget then fills that gap with its own default, which is probably a zero width, a match-parent height and a weight of one. Whatever the indicator layout says about its own size never takes effect. The usual fix is to inflate with the intended parent and attachToRoot set to false. The inflater then builds LinearLayout params from the XML, and the view is still left for the TabHost to attach. The parent here is fragTabHost.getTabWidget(), which onCreateView already calls to clear the divider drawable.

The icon problem is separate but lives in the same few lines. A background drawable is always drawn to fill the view's full bounds. If the ImageView in the indicator layout is larger or smaller than the icon's intrinsic size, which is probably so whenever it has a fixed size or match_parent, the icon is stretched or squashed. It also ignores any scaleType the layout sets. setImageResource puts the icon in the image slot, where the ImageView scales it by its scale type, fitting it centred by default. I could have cleared the ImageView's size attributes in the layout instead. That only hides the problem, and it still leaves the icon in the wrong slot, so changing the Java is the right fix.

I considered leaving setIndicator's signature alone and having it look up the tab widget through the fragTabHost field. Passing the parent in keeps the helper free of hidden dependence on the field's state and makes the relationship clear at each call site. setIndicator is private, so no other class can depend on its signature. ViewGroup is already imported, so the new parameter needs no new import. The Context parameter stays, because the inflater is still built from the activity as it is now.

The three addTab calls therefore each gain fragTabHost.getTabWidget() as the new second argument to setIndicator. Nothing else about them changes. The tags "Home", "Account" and "Instant Recharge" stay the same, as do the labels, the icon resources, the fragment classes FragmentHome, FragmentEprsAccount and FragmentInstantRecharge, and the order, so Home is still the first tab and the one shown initially. The tag strings matter beyond display, because FragmentTabHost uses them as fragment tags and in its saved current-tab state. Keeping them exact means saved state restored from before the fix still resolves.

The comment inside setIndicator becomes false and has to be rewritten. It should now say the indicator is inflated against the tab widget only so that its layout params are honoured, and that it is still not attached there because the TabHost adds it. The header comment only says the indicator is an icon-and-label view built by setIndicator, which stays true.

Take the Home tab as an example. Today its indicator arrives with null LayoutParams, the TabWidget substitutes its default, and icon_home_botton is painted as the ImageView's background across the whole ImageView. After the fix the indicator carries LinearLayout.LayoutParams built from the root's XML attributes, and the TabWidget keeps them because they are not null. icon_home_botton is drawn as the image, scaled within the ImageView by its scale type. The Instant Recharge tab behaves the same way with its own icon and its longer label.

There is one edge case to check. If the indicator layout's root declares wrap_content width with no weight, the tabs will now size to their content instead of sharing the strip equally. That would be the layout's declared intent finally taking effect. Still, the layout file probably needs checking for a weight or a zero width so that the three tabs keep dividing the bar. Another case is an ImageView that already has a src in the layout. setImageResource replaces it with the per-tab icon, which is what each tab wants, and no background is set over it anymore.

A test should inflate the fragment inside a BaseActivity and assert three things. Each of the three indicator views has non-null LayoutParams whose values match the layout's root attributes. Each tab's ImageView has a non-null drawable and no background from the icon. The current tab tag is still "Home" after creation. A second check can recreate the view and confirm the three tags and labels come back unchanged.

@@ -54,22 +54,23 @@
 
 		// The tag string also serves as the label; FragmentHome is added first, so it is the tab
 		// shown initially.
-		fragTabHost.addTab(setIndicator(getActivity(), fragTabHost.newTabSpec("Home"), "Home", R.drawable.icon_home_botton), FragmentHome.class, null);
-		fragTabHost.addTab(setIndicator(getActivity(), fragTabHost.newTabSpec("Account"), "Account", R.drawable.icon_myaccount), FragmentEprsAccount.class, null);
-		fragTabHost.addTab(setIndicator(getActivity(), fragTabHost.newTabSpec("Instant Recharge"), "Instant Recharge", R.drawable.icon_instant_recharge),
+		fragTabHost.addTab(setIndicator(getActivity(), fragTabHost.getTabWidget(), fragTabHost.newTabSpec("Home"), "Home", R.drawable.icon_home_botton), FragmentHome.class, null);
+		fragTabHost.addTab(setIndicator(getActivity(), fragTabHost.getTabWidget(), fragTabHost.newTabSpec("Account"), "Account", R.drawable.icon_myaccount), FragmentEprsAccount.class, null);
+		fragTabHost.addTab(setIndicator(getActivity(), fragTabHost.getTabWidget(), fragTabHost.newTabSpec("Instant Recharge"), "Instant Recharge", R.drawable.icon_instant_recharge),
 				FragmentInstantRecharge.class, null);
 		return root;
 	}
 
 
-	private TabHost.TabSpec setIndicator(Context ctx, TabHost.TabSpec spec, String title, int icon)
+	private TabHost.TabSpec setIndicator(Context ctx, ViewGroup parent, TabHost.TabSpec spec, String title, int icon)
 	{
-		// Inflated with a null parent because the TabHost attaches the indicator view itself.
-		View v = LayoutInflater.from(ctx).inflate(R.layout.tabhost_item_background_img, null);
+		// Inflated against the tab widget so the layout's root layout params are kept, but not
+		// attached to it, because the TabHost attaches the indicator view itself.
+		View v = LayoutInflater.from(ctx).inflate(R.layout.tabhost_item_background_img, parent, false);
 		TextView tv = (TextView) v.findViewById(R.id.txt_tabtxt);
 		ImageView iv = (ImageView) v.findViewById(R.id.img_tabtxt);
 		tv.setText(title);
-		iv.setBackgroundResource(icon);
+		iv.setImageResource(icon);
 		return spec.setIndicator(v);
 	}
 
